Every time the user unlocks the device, the receiver takes the CPU wake lock and asks for the IM service to be woken, even if the same request went out seconds earlier because of an alarm, a network change or the previous unlock. People unlock their phones often, so this is a lot of repeated work for little gain. Let the host app set a minimum time between the last wake-up and one caused by an unlock. Without that setting, every unlock must behave as today. Boot, alarm, network and idle-mode handling must not be limited. A skipped unlock should be logged.

In `onReceive`, `ACTION_USER_PRESENT` shares a condition with `ACTION_BOOT`: either one calls `IMUtil.wakeUpCpu(lock)` and then `wakeUp(ctx)`. These two events are very different in frequency. Boot happens once per start of the device, while user-present arrives on every unlock, which can be many times an hour. `wakeUp` calls `IMController.getInstance().wakeUp(context)` and logs the returned code, and nothing there remembers that a request was made. So an unlock ten seconds after another one repeats the whole sequence. What is missing is a way for the app to say how close together is too close.

The setting belongs to the app, because the right value depends on how much it relies on unlocks to bring the service back. I start it at zero, meaning no limit, so an app that never touches it keeps the present behaviour. A fixed built-in interval would be less code, but it would silently change how fast the service recovers for everyone. I add `setUserPresentInterval(long millis)` as a public static method and treat zero and anything below it as off, so a negative argument needs no separate error path.

Both the interval and the time of the last attempt have to be static. `IMController` builds one receiver itself with the no-argument constructor, but a receiver declared in a manifest gets a fresh object from Android for each broadcast. Instance fields would lose the time between two unlocks in that case, and the app would have no object to configure. I make the fields volatile as well, since the app may call the setter from any thread while broadcasts normally arrive on the main thread. No compound update happens on either field, so a lock is not needed.

I record the time inside `wakeUp`, after the controller call and its log line, and not in the unlock branch. That way the interval is measured from the last attempt made through this class whatever caused it, which is the point: an unlock right after an alarm has as little to add as an unlock right after an unlock. Recording after the call also means that an exception thrown by the controller leaves the old time in place, so a broken attempt does not hold back the next unlock.

An attempt that returns a poor `IMCode` still counts. I would prefer to count only successful ones, but which codes mean success is decided elsewhere, and guessing would be worse than a clear rule. The cost is bounded: at most one interval passes before an unlock tries again, and the other triggers are never held back. The setter's comment says that attempts count whatever their result, so that an app picks its value knowingly.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a backward jump could block unlocks for far longer than intended. `uptimeMillis()` stops in deep sleep, which would stretch the interval exactly when the phone lies unused. The start value needs care too: if the last time began at zero, an unlock 30000 ms after boot with an interval of 600000 would look recent although no attempt was ever made. A marker of -1 for "none yet" avoids that. It also gives the right result after the process dies, because the statics start over and the first unlock goes through.

Take an interval of 600000 and a last attempt at 1000000 on that clock. An unlock at 1120000 today takes the lock and calls `wakeUp`. With the new check the difference is 120000, which is less than 600000, so it only logs the skip. An unlock at 1600000 gives exactly 600000, which is not less than the interval, so the attempt is made as now. With the interval left at 0, both unlocks go through.

In `onReceive` I put the skip case ahead of the shared condition for user-present and boot. It matches only `ACTION_USER_PRESENT` with a recent attempt; every other unlock falls through to the existing condition, and boot never meets the new check. Skipping there also means `wakeUpCpu` is not called for nothing. The network branch stays as it is, and the tests that broadcast `ACTION_NET_CHANGE` keep their path. The comment at the top of the file says user-present goes straight to the wake-up, which stops being fully true, so it has to mention the interval.

A test should pin down the default first: two quick unlocks with no interval set both reach the controller. Then, with an interval set, an unlock just after an alarm is skipped, one at exactly the interval is not, and boot inside the interval still wakes the service. The first unlock in a fresh process must also go through with an interval set. Because the state is static, such tests should put the interval back to 0 when they finish.

@@ -2,8 +2,10 @@
  * Handles system and alarm broadcasts by taking a wake lock from IMUtil, logging the action and
  * asking IMController to wake the IM service up. A connectivity change is first turned into a
  * NetEvent and posted on the default EventBus, and the wake-up is skipped when that event is
- * NET_DISCONNECT. Boot, user-present and the ACTION_WAKEUP alarm go straight to the wake-up. A
- * device-idle change wakes the service only when IMUtil reports the device is not idle.
+ * NET_DISCONNECT. Boot and the ACTION_WAKEUP alarm go straight to the wake-up. User-present does
+ * so too, unless the app has set a minimum interval with setUserPresentInterval and the last
+ * wake-up made here is more recent than that. A device-idle change wakes the service only when
+ * IMUtil reports the device is not idle.
  */
 package com.dalvatra.lib.im.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dalvatra.lib.im.config.IMCode;
 import com.dalvatra.lib.im.event.NetEvent;
@@ -29,6 +32,37 @@
     public static final String ACTION_WAKEUP = "com.moguplan.main.ALARM_WAKEUP";
     public static final String TAG = IMReceiver.class.getName();
 
+    /** Value of lastWakeUpTime as long as this process has made no wake-up. */
+    private static final long NO_WAKE_UP = -1L;
+
+    // Static, because the system may create a new receiver object for every broadcast.
+    private static volatile long userPresentInterval = 0L;
+    private static volatile long lastWakeUpTime = NO_WAKE_UP;
+
+    /**
+     * Sets how much time must have passed since the last wake-up before an unlock of the device
+     * causes another one. Wake-ups from every trigger count, whatever their result. Only unlocks
+     * are held back; boot, alarm, network and idle-mode broadcasts are not.
+     *
+     * @param millis the interval in milliseconds; 0 or less, the default, lets every unlock
+     *               wake the service
+     */
+    public static void setUserPresentInterval(long millis) {
+        userPresentInterval = millis;
+    }
+
+    /**
+     * Tells whether the last wake-up lies within the interval set for unlocks.
+     */
+    private static boolean isWakeUpRecent() {
+        long interval = userPresentInterval;
+        long last = lastWakeUpTime;
+        if (interval <= 0 || last == NO_WAKE_UP) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
     /**
      * Subscribers see every network state, disconnects included, but only a live network leads to
      * a restart attempt.
@@ -45,6 +79,8 @@
         //尝试重启服务
         IMCode code = IMController.getInstance().wakeUp(context);
         ILogger.getLogger(1).info("wakeup code-->" + code);
+        // Counts time in deep sleep and does not jump when the wall clock is changed.
+        lastWakeUpTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -60,6 +96,9 @@
             IMUtil.wakeUpCpu(lock);
             handlerNetChange(ctx);
             IMUtil.releaseWakeLock(lock);
+        } else if (action.equals(ACTION_USER_PRESENT) && isWakeUpRecent()) {
+            // The service was asked to wake up a short while ago, so the CPU is left alone.
+            ILogger.getLogger(1).info("wakeup skipped, action-->" + action);
         } else if (action.equals(ACTION_USER_PRESENT) || action.equals(ACTION_BOOT)) {
             IMUtil.wakeUpCpu(lock);
             wakeUp(ctx);
